Connections opened for binary: URLs carry no header fields, so `getContentType()` is always null and `getHeaderFields()` is always empty. Code that handles such a URL like any other URL cannot tell what the content is without reading it itself. The length is only reachable through the dedicated override.

Connections should describe their content the way a plain URL connection does. They should report the size as content-length. They should report a media type guessed from the leading bytes as content-type, falling back to a generic binary type when nothing is recognised. Header names should also match regardless of case.

Today `openConnection` looks up the Binary for the URL and hands it to `BinaryURLConnection` together with an empty `ImmutableListMultimap`. A comment states plainly that connections made there carry no header fields. The connection class has a complete header machinery: a `ListMultimap` of values, an ordered list of names for index lookups, and overrides of `getHeaderFields`, `getHeaderField(String)`, `getHeaderFieldKey(int)` and `getHeaderField(int)`. The only producer of connections in this class feeds that machinery nothing, so all of it answers "empty" or null.

The effect reaches the inherited convenience methods of `URLConnection`. `getContentType()` asks `getHeaderField("content-type")` and therefore always returns null for a binary: URL. `getContentLengthLong` is overridden to ask the Binary for its size, so the length does work. But a caller that walks `getHeaderFields()` or asks for "content-length" by name gets nothing. This protocol exists to make Binaries look like ordinary resources, so that gap is the obvious thing to close next.

I want `openConnection` to build the headers from the Binary it has just located, while it still holds it strongly. Two headers are cheap to derive and broadly useful. The first is content-length, the decimal string of `getSize()`. The second is content-type, obtained from `URLConnection.guessContentTypeFromStream` over a buffered stream of the content, falling back to "application/octet-stream" when the guess returns null. The names are lower case because that is the spelling `URLConnection.getContentType` and its siblings use when they call `getHeaderField`.

I considered letting callers supply a media type at registration time, perhaps through an overload of `register`. It does not fit the registry. `register` deliberately maps every equal-content Binary to one URI and keeps the first instance. Two registrations of the same bytes with different declared types would then have to fight over one entry. Putting the type into the URL would change the binary:<digest> form that `create` and `locate` round-trip, and that `BinariesClassLoader` probably builds from a digest alone. A type derived from the content is stable under that sharing, because equal digests mean equal bytes and therefore the same guess.

`guessContentTypeFromStream` only sniffs when the stream supports mark/reset. Otherwise it returns null. `toByteSource().openBufferedStream()`, which the connection already uses in `getInputStream`, yields a buffered stream. So I use the same call and close the stream in a try/finally. Both helpers declare `IOException`, and `openConnection` already throws it, so a failing source surfaces exactly as it would from `getInputStream` later.

The headers are built once, when the connection is created, and stored immutably as before. The connection still holds the Binary only through its `WeakReference`. The headers are plain strings, so they add no strong reference and the weak-reference contract in the field's comment stays true. One consequence is that after the Binary is collected, `getContentLengthLong` still reports -1 through its override, while the header map still lists the size it had. I keep the override as it is. Its commented promise of -1 for a collected Binary is something callers may rely on, and the header is merely a snapshot taken at open time.

The second part concerns lookup by name. `getHeaderField(String)` currently does `headers.get(name)`, which is case-sensitive. An HTTP-minded caller asking for "Content-Type" would miss the new header. I make the lookup walk `headerFields` and compare with `equalsIgnoreCase`, returning the last value of the matching names. The keys themselves are left exactly as given to the constructor, so `getHeaderFields()` and `getHeaderFieldKey(int)` report the same names as before for any connection constructed with explicit headers. Only the by-name lookup becomes more forgiving.

There is one corner where that lookup differs from today. If a connection is given two names that differ only in case, a lookup now sees the values of both and returns the last value of the later name in insertion order, where before it saw only the exact key. `getHeaderField(int)` goes through the by-name lookup, so it inherits that merge. Connections produced by `openConnection` never have such duplicates. I find the HTTP-like reading the more useful one. A null name still yields null, as the empty `get(null)` of the immutable multimap did before; I return it early so `equalsIgnoreCase` is never called on null.

Take a Binary made by `Binaries.encodeUTF8("binary url")` and registered. Today, opening its URL gives `getContentType()` null and `getHeaderFields()` an empty map. `getHeaderField("content-length")` is null, and `getContentLengthLong()` is 10 through the override. With the new lines, `getHeaderFields()` maps "content-length" to ["10"] and "content-type" to ["application/octet-stream"]. The sniffer recognises no signature in text starting with "b", so it returns null and the fallback applies. `getContentType()` becomes "application/octet-stream", `getHeaderFieldKey(0)` becomes "content-length", and `getHeaderField("Content-Length")` becomes "10".

For a Binary whose bytes begin with "<html>", the sniffer returns "text/html", so `getContentType()` reports "text/html". For "GIF89a..." it reports "image/gif". An empty Binary gets content-length "0" and the fallback type, because the sniffer finds no bytes to match.

The cost is one extra short read of the content per connection. The JDK sniffer marks and reads at most a few leading bytes, and the stream is closed straight away. The class loader in this module probably opens connections to registered jars. For it, that is a small constant overhead per open and not a change in behaviour. It reads through `getInputStream` and never depended on the absence of headers.

Beyond `openConnection`, the class comment at the top of the file should mention that connections now describe the content. The comment in `openConnection` that says connections carry no header fields becomes false and must go. The two header names and the fallback type belong in private constants next to the logger so the helper and the lookup share one spelling. `ImmutableListMultimap` stays in use for the builder and the constructor's copy, so no import changes; `Optional` is already imported and gives the fallback neatly with `or`.

A test should pin down several things. For the "binary url" Binary, `getContentType()` is "application/octet-stream" and `getHeaderField("content-length")` equals the string of `getSize()`. For HTML-looking bytes the type is "text/html". Lookup by "Content-Type" and by "content-type" return the same value. `getHeaderFieldKey(0)` and `getHeaderFieldKey(1)` give the two names in order, and `getHeaderFieldKey(2)` is null. Opening a connection for an unregistered URL still throws `FileNotFoundException` before any sniffing happens, because the header helper is only reached after the presence check.

The remaining behaviours stay as they are. `register`, `unregister`, `locate` and `create` do not touch headers. `connect`, `getInputStream` and the negative-index validation in `getHeaderFieldKey` are unchanged, and the existing registry assertions keep passing as before.

@@ -3,7 +3,9 @@
  * URI from the SHA-1 hex digest of the content, so equal contents share one URL. The first
  * instance registered for a digest is stored, held weakly, in REGISTRY. Later distinct instances
  * with the same digest are mapped to it in SECONDARIES. openConnection and locate look URLs up in
- * REGISTRY, and each connection again holds its Binary only weakly.
+ * REGISTRY, and each connection again holds its Binary only weakly. Connections describe their
+ * content through the content-length and content-type header fields; the type is guessed from the
+ * leading bytes and falls back to application/octet-stream.
  */
 package ch.ipi.esv.util.blob;
 
@@ -57,6 +59,16 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(BinaryProtocol.class);
 
+	/**
+	 * Header names use the lower-case spelling that {@link URLConnection} itself asks for.
+	 */
+	private static final String CONTENT_LENGTH = "content-length";
+	private static final String CONTENT_TYPE = "content-type";
+	/**
+	 * Reported as content-type when the leading bytes match no known signature.
+	 */
+	private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
 	private BinaryProtocol() {
 	}
 
@@ -65,8 +77,32 @@
 		Optional<Binary> data = locate(u);
 		if (!data.isPresent())
 			throw new FileNotFoundException(u + " not found");
-		// Connections made here carry no header fields.
-		return new BinaryURLConnection(u, data.get(), ImmutableListMultimap.<String, String>of());
+		// Headers are taken once, while the Binary is still strongly held here.
+		return new BinaryURLConnection(u, data.get(), headersFor(data.get()));
+	}
+
+	/**
+	 * Describes a Binary the way a plain URL connection would: its size as content-length and its
+	 * guessed media type as content-type.
+	 */
+	private static ListMultimap<String, String> headersFor(Binary b) throws IOException {
+		ImmutableListMultimap.Builder<String, String> headers = ImmutableListMultimap.builder();
+		headers.put(CONTENT_LENGTH, String.valueOf(b.getSize()));
+		headers.put(CONTENT_TYPE, Optional.fromNullable(guessContentType(b)).or(UNKNOWN_CONTENT_TYPE));
+		return headers.build();
+	}
+
+	/**
+	 * Sniffs the leading bytes; the buffered stream supports the mark/reset the guess relies on.
+	 * Returns null when no known signature matches.
+	 */
+	private static String guessContentType(Binary b) throws IOException {
+		InputStream in = b.toByteSource().openBufferedStream();
+		try {
+			return URLConnection.guessContentTypeFromStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Nonnull
@@ -186,8 +222,15 @@
 
 		@Override
 		public String getHeaderField(String name) {
-			// Returns the last value for the name, or null when there is none.
-			return Iterables.getLast(headers.get(name), null);
+			// Names match case-insensitively, as in HTTP. Returns the last value of the last
+			// matching name, or null when there is none.
+			if (name == null)
+				return null;
+			String last = null;
+			for (String key : headerFields)
+				if (name.equalsIgnoreCase(key))
+					last = Iterables.getLast(headers.get(key), last);
+			return last;
 		}
 
 		@Override
